When a check in the My Profile detail tests fails, the report says little. Visibility mismatches show only raw integers, and parameter mismatches do not say which screen or row was involved. Failures should explain themselves, and the final au-field check should fail clearly rather than implicitly.

Both tests use bare two-argument assertEquals calls. For the change arrows this matters most. Comparing View.GONE against getVisibility() gives a failure that reads like "expected:<8> but was:<0>". It does not say which row it was or what state the row should have been in. The parameter checks have a similar problem. When current().getParameter("age") or getParameter("gender") gives the wrong value, the report shows two strings but not which screen produced them. The first test also runs two scenarios in one method, so a bare failure does not even show whether the birth-date case or the gender-only case broke. The phone test ends with a bare view(...) call whose result is thrown away. Whether a missing au email field fails the test depends entirely on how the helper happens to behave.

I want each assertion to carry a short message that names the row, the expected state and the screen. I keep the same expected values, so no check becomes weaker. Another option is a custom helper that describes visibility constants, but that is more machinery than two tests need. Plain JUnit message overloads, already available through the static Assert import, fit the file's style. For parameter checks I add current() to the message, so a failure also shows the URI that was actually on top. Its string form is probably readable enough to show its action and parameters. For the final au-field line I wrap the lookup in assertNotNull with a message naming currentAction(). A missing field then fails loudly, and nothing changes when the field is present.

The assertions that already have explicit comments keep them. The comment about "30" and the one about "Female" versus "female" stay true, because the expected values do not change.

Take a female profile where the age row wrongly stays hidden. Today the report reads "expected:<0> but was:<8>". With messages it begins "age change arrow should be visible when only the gender is known", followed by the same numbers. If simOperatorAu came back null, the report would now name the parameter and show the URI instead of only "expected:<true> but was:<null>".

@@ -44,22 +44,25 @@
 		start(String.format(DATA, "\"birthDate\": \"" + year + "-01-01\""), "profile.myprofile.detail");
 		assertEquals("30歳", text("hsp.profile.myprofile.detail.age.text"));
 		// Once the age is given its row is locked, while the gender row stays editable.
-		assertEquals(View.GONE, view("hsp.profile.myprofile.detail.age.change").getVisibility());
-		assertEquals(View.VISIBLE, view("hsp.profile.myprofile.detail.gender.change").getVisibility());
+		assertEquals("age change arrow should be hidden once the age is known", View.GONE,
+				view("hsp.profile.myprofile.detail.age.change").getVisibility());
+		assertEquals("gender change arrow should stay visible while only the age is known", View.VISIBLE,
+				view("hsp.profile.myprofile.detail.gender.change").getVisibility());
 		click("hsp.profile.myprofile.detail.gender");
-		assertEquals("profile.myprofile.setting.gender", currentAction());
+		assertEquals("gender row opened the wrong screen", "profile.myprofile.setting.gender", currentAction());
 		// The gender setting receives the known age as "30".
-		assertEquals("30", current().getParameter("age"));
+		assertEquals("age parameter passed to " + current(), "30", current().getParameter("age"));
 
 		// Starting again with only a gender reverses the case: the gender is fixed and the age row
 		// becomes editable.
 		start(String.format(DATA, "\"gender\": \"female\""), "profile.myprofile.detail");
 		assertEquals("Female", text("hsp.profile.myprofile.detail.gender.text"));
-		assertEquals(View.VISIBLE, view("hsp.profile.myprofile.detail.age.change").getVisibility());
+		assertEquals("age change arrow should be visible when only the gender is known", View.VISIBLE,
+				view("hsp.profile.myprofile.detail.age.change").getVisibility());
 		click("hsp.profile.myprofile.detail.age");
-		assertEquals("profile.myprofile.setting.gender", currentAction());
+		assertEquals("age row opened the wrong screen", "profile.myprofile.setting.gender", currentAction());
 		// The gender is passed on as its displayed label "Female", not the stored "female".
-		assertEquals("Female", current().getParameter("gender"));
+		assertEquals("gender parameter passed to " + current(), "Female", current().getParameter("gender"));
 	}
 
 	@Test
@@ -69,9 +72,10 @@
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("44051");
 		start(String.format(DATA, "\"gender\": \"male\""), "profile.myprofile.detail");
 		click("hsp.profile.myprofile.detail.phonenumber");
-		assertEquals("profile.myprofile.setting.phonenumber", currentAction());
-		assertEquals("true", current().getParameter("simOperatorAu"));
-		assertEquals("09012345678", current().getParameter("phoneNo"));
-		view("hsp.profile.myprofile.setting.phonenumber.au.email.text");
+		assertEquals("phone row opened the wrong screen", "profile.myprofile.setting.phonenumber", currentAction());
+		assertEquals("simOperatorAu parameter passed to " + current(), "true", current().getParameter("simOperatorAu"));
+		assertEquals("phoneNo parameter passed to " + current(), "09012345678", current().getParameter("phoneNo"));
+		assertNotNull("au email field missing on " + currentAction(),
+				view("hsp.profile.myprofile.setting.phonenumber.au.email.text"));
 	}
 }
